On Android 8.0 and later, a user can block an app's notifications channel by channel, or by channel group from Android 9, while the app-wide switch stays on. The profile looks only at that switch, so it reports notifications as enabled for a user who has blocked every channel and can see nothing we post. The notification flag should say whether a notification can actually be shown. It should be false when no channel is left open. Apps without channels, older Android versions and failed channel lookups should keep today's answer.

The notification flag in the profile comes from `areNotificationsEnabled()`, which returns the result of `NotificationManagerCompat.from(context).areNotificationsEnabled()` and nothing else. That call answers one question, namely whether the app as a whole may post notifications. `getPlatformInformation()` passes the answer straight to `setNotificationsEnabled`, so the profile equates "the app switch is on" with "the user can be reached".

That was a fair equation before API level 26. Since then every notification of an app targeting that level belongs to a channel, and the user can set any channel to blocked without touching the app switch. From API level 28 the app can also read whether the user has blocked a whole channel group. In both cases the app switch stays on, so the present code keeps reporting true.

A concrete case shows the error. On API level 30, take an app with the switch on and two channels, "offers" and "news", both with importance `IMPORTANCE_NONE`. The present lines return true, because only the switch is read. Under the new lines the switch passes, the version check passes, neither channel is open, and the flag becomes false. If the user turns "news" back on, one channel is open and the flag is true again.

I want the flag to be false only when nothing can be shown, so the rule is "at least one open channel" and not "all channels open". Muting one channel is a normal preference, and reporting such a user as unreachable would be a worse error than the one I am fixing. I also do not check one specific channel, because this class knows no channel id to ask about.

The groups need their own step. A channel in a blocked group keeps its own importance, so checking importance alone would call it open. Take API level 30 again, with a single channel "offers" at `IMPORTANCE_DEFAULT` inside a blocked group "marketing". The present lines give true, and a check on importance alone would also give true. `isChannelOpen` finds "marketing" among the blocked group ids and returns false, so the flag is false. A channel without a group has a null `group`, and only its importance counts.

The order of the checks matters. `canDisplayNotifications()` asks for the app switch first and returns false at once when it is off, because no channel setting can override it. Below `Build.VERSION_CODES.O` it returns true after that, since the switch is the only control there. Devices on those versions therefore get exactly the answer they get now.

An empty channel list needs a deliberate decision. `any` on an empty list is false, so without a separate check an app that has not created its channels yet would be reported as blocked. This can easily happen at first start, if the profile is collected before the channels are set up. The user has blocked nothing in that situation, so `hasOpenChannel()` returns true for an empty list and the app switch keeps deciding.

`NotificationChannelGroup.isBlocked` exists only from API level 28, while channels exist from 26. `getBlockedGroupIds` therefore returns an empty set below `Build.VERSION_CODES.P`, and on levels 26 and 27 the decision rests on channel importance alone. A blocked group cannot be queried through that property on those two levels, so I accept that limit. The helpers that touch channel classes carry `@TargetApi`, which tells lint about the guarantee that the version check in `canDisplayNotifications()` provides.

The channel queries are new calls to a system service, and I do not want them to become a new way for the whole profile to fail. `hasOpenChannel()` catches `Exception`, prints the trace and returns true, so a failed query leaves the flag at what the app switch said. The same catch covers a context that returns no notification manager, which can happen with a mocked context in a test. An exception from the app switch call itself still propagates as it does today, since that call stays outside the `try`.

I considered putting the channel logic directly into `areNotificationsEnabled()`. I keep that function as the plain reading of the switch and add `canDisplayNotifications()` for the combined answer, because the two questions really are different and the names should say so. Only the argument of `setNotificationsEnabled` in `getPlatformInformation()` has to change. The signature of that method and the type of the profile stay as they are, so callers compile unchanged.

A consumer of the flag will notice the difference: some users who counted as enabled will count as disabled. That is the purpose, but whoever evaluates the flag downstream should probably be told, because the share of enabled users can drop without any user changing a setting. The interactors I know of read the SDK, application, device and settings sections of the profile, and those sections are not affected.

There is a small cost. Those interactors call `getPlatformInformation()` afresh for each section, and every such call now adds up to two notification manager queries on API level 28 and above. The channel list is short in practice, and the group query is skipped when there are no channels. Keeping a stored result would avoid the queries, but the user can change a channel at any time in the system settings, and a stale flag would defeat the point.

Tests should pin down the decision table. With the switch off, the flag is false even if a channel is open. With the switch on, it is false when all channels have `IMPORTANCE_NONE` or sit in a blocked group, and true when one ungrouped channel is open beside them. An empty channel list and a throwing notification manager both give true while the switch is on. One case on API level 25 and one on 27 should fix the version limits, the second with a channel at default importance giving true without any group query.

@@ -1,16 +1,21 @@
 /*
  * Collects a snapshot of the app version, device hardware and OS, locale and time zone,
- * notification state, fixed SDK build values and the first Google account name, and returns them
- * as one DeviceProfile. getPlatformInformation is the only public entry point. It calls each
- * private reader once and passes the results into the profile builder, so nothing is cached and
- * every call reads fresh values. The app-version and account readers catch their own failures and
- * return defaults instead of throwing. The device and settings readers do not catch.
+ * effective notification state, fixed SDK build values and the first Google account name, and
+ * returns them as one DeviceProfile. getPlatformInformation is the only public entry point. It
+ * calls one private reader per value and passes the results into the profile builder, so nothing
+ * is cached and every call reads fresh values. The app-version and account readers catch their own
+ * failures and return defaults instead of throwing. The notification channel reader also catches,
+ * and then the app-wide notification switch alone decides. The device and settings readers do not
+ * catch.
  */
 package com.seldelix.gatewayimpl
 
 import android.Manifest
 import android.accounts.AccountManager
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Build
@@ -26,16 +31,33 @@
 import java.util.TimeZone
 
 class PlatformInfoProvider(private val context: Context) : gateway.PlatformInfoProvider {
+    /**
+     * Reads all values afresh. The notification flag is true only if a notification can be shown,
+     * so it is false when the app-wide switch is off or when the user has blocked every channel.
+     */
     override fun getPlatformInformation(): DeviceProfile {
         var model = DeviceProfile.builder()
         model  =
-            model.setApplicationDetailModel(getApplicationDetailModel()).setNotificationsEnabled(areNotificationsEnabled())
+            model.setApplicationDetailModel(getApplicationDetailModel()).setNotificationsEnabled(canDisplayNotifications())
                 .setDeviceDetailModel(getDeviceDetail())
                 .setDeviceSettingDetailModel(getDeviceSettingsDetail()).setSdkDetailModel(getSdkDetail())
         model = model.setPrimaryEmailID(getPrimaryEmailID())
         return model.build()
     }
 
+    private fun canDisplayNotifications(): Boolean {
+        // The app-wide switch overrides every channel, so channels only matter while it is on.
+        if (!areNotificationsEnabled()) {
+            return false
+        }
+        // Channels exist from API level 26. Older versions only have the app-wide switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        return hasOpenChannel()
+    }
+
+    // Reads the app-wide switch only. Blocked channels do not change this value.
     private fun areNotificationsEnabled(): Boolean {
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
@@ -115,5 +137,43 @@
 
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun hasOpenChannel(): Boolean {
+        try {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channels = notificationManager.notificationChannels
+            // Without any channel there is nothing the user could have blocked, so the app-wide
+            // switch keeps deciding.
+            if (channels.isEmpty()) {
+                return true
+            }
+            val blockedGroupIds = getBlockedGroupIds(notificationManager)
+            return channels.any { isChannelOpen(it, blockedGroupIds) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelOpen(channel: NotificationChannel, blockedGroupIds: Set<String>): Boolean {
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        // A channel in a blocked group keeps its own importance, so the group is checked as well.
+        val groupId = channel.group ?: return true
+        return groupId !in blockedGroupIds
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun getBlockedGroupIds(notificationManager: NotificationManager): Set<String> {
+        // The blocked state of a group can only be read from API level 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptySet()
+        }
+        return notificationManager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }.toSet()
+    }
+
 
 }
